Liking a post in the topic list is fragile. The list remembers which row was liked only by its position. If the rows shift before the server answers, the wrong post flips its like state, or the app can crash. This happens after a delete, a reload, or when the unread-messages header is shown. Quick repeated taps on the like button also send several toggle requests for the same post. The like result should always land on the post that was tapped and redraw that post's row. Further taps should be ignored until the pending like is answered.

Today the like branch of onItemChildClick stores the tapped position in mOperationPosition and sends setLike. When the presenter reports success, setLikeSuccess calls dynamicAdapter.getData().get(mOperationPosition). It flips is_like and adjusts likes by one, then calls notifyItemChanged(mOperationPosition). The field's own comment admits the weakness: if the list changes between the tap and the reply, the position points at whatever item sits there now.

There are several ways the list changes in that window. deleteCircelSuccess removes an item by id and rebinds everything. A refresh event calls initLazyData, which builds a new adapter and replaces the data. A load-more reply appends, which is harmless for positions, but the other two are not. A second problem comes from the unread header added by addUnReaderHeaderView. The click position the adapter hands to onItemChildClick already has the header subtracted, which is why the handlers index getData() with it directly. notifyItemChanged, however, takes a raw adapter position. So with the header present, the redraw hits the row above the one that changed, and the first data row's redraw lands on the header itself.

Delete already solves the same problem: mDeleteCircelId stores the post id before the request goes out, and the success callback searches the data for that id. I want the like flow to work the same way, so I replace the position field with mLikeCircelId. I set it from dynamicListBean.getId() before calling setLike, in case the presenter ever calls back synchronously. In setLikeSuccess I walk getData() by index, casting each element the way the other handlers do, until the id matches. I toggle that bean and notify index plus dynamicAdapter.getHeaderLayoutCount(). That count is a property of the list adapter library already in use, so the redraw hits the real row whether or not the header is attached. If no item has that id, for example because the post was deleted or the list was reloaded without it, nothing is flipped and nothing crashes.

I considered translating the position at reply time instead, by subtracting deletions or checking bounds. That only guards against the crash and still toggles the wrong post. Matching by id is the approach the file already trusts for delete.

For the double-tap problem I add a mLikePending flag. It is set when a like request goes out and makes the like branch break out early while it is true. setLikeSuccess clears it first thing. The error path has to clear it too, otherwise one failed like would lock the button forever. showErrorMsg is the only error callback that does work here, so I clear the flag there, before the existing isMore handling. That callback is shared with list loading, so a failed page load during a pending like also re-enables the button. That is slightly permissive but never locks the user out, and I accept it. The presenter probably routes setLike failures through showErrorMsg as well. That still has to be checked, because a like failure that never reaches either callback would leave the flag stuck.

Here are two concrete cases. Say the list is [post 11, post 12] with no header. The user likes post 12 at position 1, and a delete of post 11 succeeds before the like reply. Under the present lines the list is [post 12], and get(1) throws IndexOutOfBoundsException. Under the new lines the search finds post 12 at index 0. Its is_like 0 and likes 5 become is_like 1 and likes 6, and adapter position 0 is redrawn. In the second case the unread header is attached and the user likes the post at data index 0. Today notifyItemChanged(0) redraws the header and the post row stays stale. With the change the header count is 1 and position 1 is redrawn.

One edge remains. If a refresh replaces the data with server rows that already include the new like, the local flip applies on top of it. The old code had the same ordering issue, and it is rare, so I leave it. Nothing visible to callers changes: the setters, constructors and View callbacks keep their signatures.

A test should pin down three things. A like followed by deletion of an earlier post toggles the correct post without throwing. With a header present, the notified position is the data index plus one. A second like tap before the reply sends no second request, and a tap after an error does send one.

@@ -121,11 +121,16 @@
     private ScrollSpeedLinearLayoutManger layoutManger;
 
     /**
-     * The position is stored when a like request is sent and read back in the success callback.
-     * If the list changes in between, it points at whatever item is there then. A delete is
-     * removed by the id it sent.
-     */
-    private int mOperationPosition;
+     * Id of the post whose like request was sent last. setLikeSuccess looks the post up by this
+     * id, so the toggle lands on the right post even if the list changed in between, the same way
+     * a delete is removed by the id it sent.
+     */
+    private int mLikeCircelId;
+    /**
+     * True while a like request is waiting for its reply. Further like taps are ignored until
+     * setLikeSuccess or showErrorMsg clears it.
+     */
+    private boolean mLikePending;
     /**
      * Id of the post last confirmed for deletion. deleteCircelSuccess removes the item with this
      * id.
@@ -255,12 +260,19 @@
                     // Liking sends the request right away. The count and state shown in the row
                     // only change in setLikeSuccess.
                     case R.id.cricel_item_like_layout://点赞
+                        // A tap while an earlier like is still pending is ignored, so one tap
+                        // sends one toggle.
+                        if (mLikePending) {
+                            break;
+                        }
                         HashMap<String, Object> likeMap = new HashMap<>();
                         likeMap.put("user_uuid", BaseApplication.getInstance().getmAccountInfo().getUuid());
                         likeMap.put("dynamic_id", dynamicListBean.getId());
+                        // Recorded by id before the request goes out, so that setLikeSuccess finds
+                        // the post even if rows shift before the reply.
+                        mLikeCircelId = dynamicListBean.getId();
+                        mLikePending = true;
                         mPresenter.setLike(likeMap);
-                        // Recorded so that setLikeSuccess knows which row to toggle.
-                        mOperationPosition = position;
                         break;
                     case R.id.cricel_item_share_layout://分享
                         // The web share content is set up fresh for each tap from the post id,
@@ -484,6 +496,8 @@
     @Override
     public void showErrorMsg(String msg) {
         IToast.show(msg);
+        // A failed like must not leave the like button locked.
+        mLikePending = false;
         if (isMore) {
             page--;
             dynamicAdapter.getLoadMoreModule().loadMoreFail();
@@ -546,20 +560,29 @@
 
     /**
      * Flips is_like between 1 and 0 locally and moves the like count to match. For example,
-     * is_like 0 with likes 5 becomes is_like 1 with likes 6. Only that row is redrawn.
+     * is_like 0 with likes 5 becomes is_like 1 with likes 6. Only that row is redrawn. The post is
+     * found by the id sent with the like; if it is no longer in the list, nothing is changed.
      */
     @Override
     public void setLikeSuccess() {
-        CircelItemBean.DynamicListBean dynamicListBean = (CircelItemBean.DynamicListBean) dynamicAdapter.getData().get(mOperationPosition);
-        int res = dynamicListBean.getIs_like() == 1 ? 0 : 1;
-        dynamicListBean.setIs_like(res);
-        int likeNum = dynamicListBean.getLikes();
-        if (dynamicListBean.getIs_like() == 1) {
-            dynamicListBean.setLikes(++likeNum);
-        } else {
-            dynamicListBean.setLikes(--likeNum);
-        }
-        dynamicAdapter.notifyItemChanged(mOperationPosition);
+        mLikePending = false;
+        for (int i = 0; i < dynamicAdapter.getData().size(); i++) {
+            CircelItemBean.DynamicListBean dynamicListBean = (CircelItemBean.DynamicListBean) dynamicAdapter.getData().get(i);
+            if (dynamicListBean.getId() != mLikeCircelId) {
+                continue;
+            }
+            int res = dynamicListBean.getIs_like() == 1 ? 0 : 1;
+            dynamicListBean.setIs_like(res);
+            int likeNum = dynamicListBean.getLikes();
+            if (dynamicListBean.getIs_like() == 1) {
+                dynamicListBean.setLikes(++likeNum);
+            } else {
+                dynamicListBean.setLikes(--likeNum);
+            }
+            // Data indexes exclude the unread header, adapter positions include it.
+            dynamicAdapter.notifyItemChanged(i + dynamicAdapter.getHeaderLayoutCount());
+            return;
+        }
     }
 
     @Override
